Notification subjects and bodies are filled in carelessly. The parameter array a caller hands over is rewritten in place. If the same array is sent again for another situation, keys that were already filled in get a second value appended. Values are pasted in and then searched again for later keys, so an entity or alert text that happens to contain a key name gets mangled. Keys are also found inside longer words. Each key in the template should be filled exactly once, from the original text, as a whole word, and the caller's array should stay untouched.

Today `updateParameters` walks the parameter array and, for entries named subject or body, takes the text and runs one `String.replace` per key in `notificationList` that the text contains. Each replacement turns every occurrence of the key into the key followed by " : " and its value. The result is written straight back into the caller's `JSONObject` with `put("value", value)`, and the same array is returned. The class comment says this plainly: the caller's array sees the new values.

That design causes three separate problems, and all of them come from the same replace-in-a-loop approach. The first is in-place mutation. The array arrives from the caller. One caller passes `parameters` straight into the constructor and calls `run()`. Another builds the payload from `notificationParams`. Those arrays probably come from a rule definition that can be reused. Once a template such as "SituationId raised" has been rewritten to "SituationId : 42 raised", a later run for situation 99 finds "SituationId" again and produces "SituationId : 99 : 42 raised". The template degrades a little with every send.

The second problem is rescanning. Keys are tried in list order over text that already holds earlier values. The method comment even records this as behaviour. Take a body "EntityName down" where the last alert's EntityName is "Component-7". After the EntityName pass the text is "EntityName : Component-7 down". The Component pass then matches inside the inserted value and gives "EntityName : Component : X-7 down", where X is the alert's Component. Data from the alert is being treated as template text.

The third problem is that `String.contains` and `String.replace` match anywhere. A template that says "SituationIdentifier" becomes "SituationId : 42entifier".

I want one resolution step that reads only the original text, once, from left to right. At each position it checks whether a known key starts there as a whole word. If one does, it emits the key, " : " and the value, and jumps past the key. Otherwise it copies one character. Values are appended to a `StringBuilder` and never re-read, so rescanning cannot happen. Because the builder is appended to directly, '$' and '\' in keys or values stay literal, just as with `String.replace` today, and I keep the comment saying so. A small static `keyAt` does the matching, and `isWordChar` defines a word character as a letter, a digit or an underscore.

The whole-word rule checks the character before the start and the character after the end of the key. At index 0 there is no preceding character, and at the end of the text there is no following one. No key in the list is a prefix of another, so at most one can match at a position. Still, I let the longest match win, so a future key that extends an existing one behaves sensibly without relying on list order. After a match the next character is by definition not a word character, so the preceding-character check at the new index never blocks a legitimate key right after it. Separators such as ':', '{', spaces or newlines count as boundaries, so templates like "{SituationId}" or "SituationId:" still resolve.

For the mutation problem, `updateParameters` builds a new `JSONArray`. It copies every entry into a fresh `JSONObject` with `putAll` and only rewrites "value" on the copies named subject or body. `run()` already sends whatever `updateParameters` returns, so it picks up the copies with no structural change; I only add a comment there. The copy is shallow. That is fine because the only field I replace is the string "value", and other nested data is sent unchanged as before.

I keep the cast to `JSONObject` on each element, so an array holding something else still fails the way it does now. An entry without "value" still gets "" written, as the current `getOrDefault(..., "value", "")` plus `put` does. Entries with other names pass through as equal copies. Order is preserved because I add in index order. Callers that rely on the returned array see the same shape. Only a caller that inspects its own array after `run()` notices that it now keeps the template text. That is the point of the task, so I rewrite the class comment, and I add a constructor comment saying the array is only read.

I considered less invasive fixes. One is to keep the replace loop but run it over a copy; that fixes mutation but still rescans inserted values and still matches inside words. Another is a regex with `\b` alternation and `Matcher.appendReplacement`. That would need `Matcher.quoteReplacement` around every value to keep '$' and '\' literal, and `\b` treats underscore as a word character but only ASCII letters by default unless flags are set. The hand-written scan is clearer, keeps the literal semantics without quoting, and stays close to the file's style. `getValueFromSituationByKey` is untouched apart from a sentence in its javadoc, so ticket, alert and situation sources and the "0" default for SituationId remain as they are.

Some examples, with situation id 42, ticket "INC1" and alert EntityName "Component-7", Component "disk". Subject "SituationId / TicketNumber" gives "SituationId : 42 / TicketNumber : INC1" both today and afterwards. Body "EntityName down" gives "EntityName : Component : disk-7 down" today and "EntityName : Component-7 down" afterwards. "SituationIdentifier" becomes "SituationId : 42entifier" today and stays "SituationIdentifier" afterwards. Sending the same array twice, for 42 and then 99, yields "SituationId : 99 : 42" on the second send today and "SituationId : 99" afterwards.

A test should pin down each of those cases. It should check that the caller's array is unchanged after `run()`, and that a key at the very start and the very end of the text resolves. It should check that an underscore or a digit directly next to a key blocks the match, and that '$' and '\' in a value come through literally. It should confirm that a subject or body entry lacking "value" still ends up with an empty value, and that non-subject/body entries pass through with their fields intact.

One behaviour change deserves a mention: templates that depended on in-word matching, for instance "TicketNumber123", stop resolving. That looks like an accident of `contains` rather than something a template author would rely on, and the task asks for whole-word keys.

@@ -2,7 +2,8 @@
  * Sends one rule-engine notification for a situation. run fills in the subject and body parameters
  * with situation, alert and ticket values, then sends them together with the situation id and
  * customer, logging success only for a response of 200. The parameter array given to the
- * constructor is edited in place, so the caller's array sees the new values too.
+ * constructor is never changed: the values are filled into copies of its entries, so the same
+ * template array can be sent again for another situation.
  */
 package com.taldavel.iap.common.priorityexec.load;
 
@@ -20,6 +21,10 @@
 
 	private static Logger logger = Logger.getLogger("NotificationPayload");
 
+	/**
+	 * Keys recognised in subject and body text. A key is only matched as a whole word, that is
+	 * not directly preceded or followed by a letter, digit or underscore.
+	 */
 	private static final List<String> notificationList = Arrays
 			.asList("SituationId,BusinessService,TicketNumber,MonitoringToolName,EntityName,Component,MetalPlating"
 					.split("\\,"));
@@ -29,6 +34,10 @@
 	private JSONObject lastModAlert = new JSONObject();
 	private String itsmTicket = "";
 
+	/**
+	 * The parameter array is only read. The parameters sent are copies, so the same array can be
+	 * handed to several payloads.
+	 */
 	public NotificationPayload(JSONArray notificationParams, JSONObject sit, JSONObject lastModAlert, String itsmTicket) {
 		this.itsmTicket = itsmTicket;
 		this.notificationParams = notificationParams;
@@ -39,6 +48,7 @@
 	@Override
 	public void run() {
 		JSONObject notificationInfo = new JSONObject();
+		// Works on copies; notificationParams keeps its original text.
 		JSONArray parameters = updateParameters(notificationParams, sit);
 		// A situation with no Customer field gets a fixed default customer name.
 		String customer = Util.getOrDefault(sit, "Customer", "CGI");
@@ -54,36 +64,55 @@
 	}
 
 	/**
-	 * Only entries whose name is subject or body, in any letter case, are changed. For each known
-	 * key found in the text, every occurrence gets its value appended. Keys are tried in list
-	 * order, so text added for one key is also scanned for the keys after it.
+	 * Builds the parameters to send without touching the given array: every entry is copied, and
+	 * only copies whose name is subject or body, in any letter case, get a new value. Known keys
+	 * are resolved in a single pass over the original text, so text added for one key is never
+	 * scanned again.
 	 */
 	private JSONArray updateParameters(JSONArray listOfParams, JSONObject sit) {
-		String value = "";
+		JSONArray updated = new JSONArray();
 		for (int i = 0; i < listOfParams.size(); i++) {
-			JSONObject notificationInfo = (JSONObject) listOfParams.get(i);
+			JSONObject notificationInfo = new JSONObject();
+			notificationInfo.putAll((JSONObject) listOfParams.get(i));
 			if ("subject".equalsIgnoreCase(Util.getOrDefault(notificationInfo, "name", ""))
 					|| "body".equalsIgnoreCase(Util.getOrDefault(notificationInfo, "name", ""))) {
-				value = Util.getOrDefault(notificationInfo, "value", "");
-				for (String updatekey : notificationList) {
-					if (value.contains(updatekey)) {
-						// For example, "SituationId" becomes "SituationId : 42". Key and value are
-						// copied as they are, '$' and '\' included.
-						value = value.replace(updatekey,
-								updatekey + " : " + getValueFromSituationByKey(sit, updatekey));
-					}
-				}
-				notificationInfo.put("value", value);
+				String value = Util.getOrDefault(notificationInfo, "value", "");
+				notificationInfo.put("value", resolvePlaceholders(value, sit));
+			}
+			updated.add(notificationInfo);
+		}
+		return updated;
+	}
+
+	/**
+	 * Walks the text once from left to right. Where a known key stands as a whole word, the key is
+	 * kept and " : " plus its value is appended. All other text is copied unchanged, and appended
+	 * values are never scanned for further keys.
+	 */
+	private String resolvePlaceholders(String text, JSONObject situation) {
+		StringBuilder resolved = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			String key = keyAt(text, index);
+			if (key == null) {
+				resolved.append(text.charAt(index));
+				index++;
+			} else {
+				// For example, "SituationId" becomes "SituationId : 42". Key and value are copied
+				// as they are, '$' and '\' included.
+				resolved.append(key).append(" : ").append(getValueFromSituationByKey(situation, key));
+				index += key.length();
 			}
 		}
-		return listOfParams;
+		return resolved.toString();
 	}
 
 	/**
 	 * TicketNumber comes from the ticket given to the constructor. MonitoringToolName, EntityName,
 	 * Component and MetalPlating come from the last modified alert. SituationId is read as a
 	 * number from the situation, and any other key, such as BusinessService, is read from the
-	 * situation as well. A missing field gives an empty string, or "0" for SituationId.
+	 * situation as well. A missing field gives an empty string, or "0" for SituationId. The value
+	 * is inserted as it is and is never searched for keys itself.
 	 */
 	private String getValueFromSituationByKey(JSONObject situation, String key) {
 		String value = "";
@@ -111,4 +140,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the known key that starts at the given index as a whole word, or null if there is
+	 * none. When several keys match, the longest one wins.
+	 */
+	private static String keyAt(String text, int index) {
+		if (index > 0 && isWordChar(text.charAt(index - 1))) {
+			return null;
+		}
+		String match = null;
+		for (String key : notificationList) {
+			int end = index + key.length();
+			if (text.startsWith(key, index) && (end == text.length() || !isWordChar(text.charAt(end)))
+					&& (match == null || key.length() > match.length())) {
+				match = key;
+			}
+		}
+		return match;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
